Reloading the comic that is already open, for example to retry or refresh, throws away the comment the user is still typing and closes the input. An unsent comment should survive a reload of the same comic. Opening a different comic should still start with an empty, closed input.

At the start of loadComic the state update overwrites nearly everything, and it does so without looking at which comic was loaded before. showCommentInput becomes false and commentInput becomes an empty string every time. That is right when the user moves to another comic, because text written about one should not appear under the next. It is wrong when the same id is loaded again: the typed text has nothing to do with the data being refetched, and unlike the detail or the chapters it cannot be fetched back.

The previous state still holds the old comicId while the update lambda runs, and commentText is the id about to be stored, so comparing the two tells a reload from a switch. I do this inside the lambda, before the copy, so that the id and the draft come from the same snapshot even if the update is retried. A parameter on loadComic would also work, but every caller would then have to know whether it is reloading, and the state already answers that. I keep the input's visibility together with the text; keeping only the text would still close the input under the user's hands.

Take a state with comicId "42", commentInput "nice art" and showCommentInput true. Loading "42" today leaves "" and false; with the change it leaves "nice art" and true. Loading "43" from the same state gives "" and false both before and after. A draft whose input is closed stays closed on a reload, but its text is kept. On a first load the stored id is probably blank or otherwise different, so the fields get the same cleared values as now.

The other neighbouring resets, such as commentsError and actionMessage, stay unconditional, since they describe the previous load and not something the user wrote. The function's description and the remark above the copy both promise a full reset, so they need to mention the exception. A test should pin down the same-id case with the input open and with it closed, and the different-id case. It should also check that a reload whose fetch fails keeps the draft, which ought to follow because the reset happens before fetching.

@@ -21,7 +21,8 @@
 {
     /**
      * Cancels whatever job loadJob holds and resets state before fetching, so the screen starts
-     * from a clean loading state for this id.
+     * from a clean loading state for this id. Only an unsent comment outlives the reset, and only
+     * when the same id is loaded again.
      */
     suspend fun loadComic() {
 
@@ -35,8 +36,13 @@
         // =============================
         viewModel.uiState.update {
 
-            // Sets comicId to the new id and clears the detail, chapter paging, comment flags,
-            // read sets and sheets; sort order goes back to Asc.
+            // An unsent comment belongs to the comic it was typed for: reloading the same id
+            // keeps the text and the input's visibility, another id drops both.
+            val isSameComic =
+                it.comicId == commentText
+
+            // Sets comicId to the new id and clears the detail, chapter paging, comment paging
+            // flags, read sets and sheets; sort order goes back to Asc.
             it.copy(
 
                 comicId = commentText,
@@ -55,8 +61,10 @@
                 lastReadChapterId = null,
                 isLoadingMoreComments = false,
                 commentsError = null,
-                showCommentInput = false,
-                commentInput = "",
+
+                // 同一漫画重新加载时保留未发送的评论
+                showCommentInput = isSameComic && it.showCommentInput,
+                commentInput = if (isSameComic) it.commentInput else "",
                 actionMessage = null,
 
                 // 重置阅读状态
